When the stored screen-off time is not one of the six choices, such as 12 seconds, the picker starts on 5 seconds, so confirming it untouched silently changes the setting. The picker should also offer the stored time, in order and preselected, so users can keep it.

The picker's list is built from a fixed loop that gives six names, "5" to "30" in steps of five. The loop after it looks for an entry whose name equals screenTime. When nothing matches, selectedCardIndex stays at its default 0, as its own comment says, and that index points at "5". A stored value outside the steps therefore has no entry at all, and once the user has moved to another time there is no way to choose it again. I have not established how such a value gets stored; probably the device or another writer of the settings can supply one, and nothing in this loop rules it out.

I want the stored time to be a real entry rather than preselecting the nearest step. Rounding 12 to 10 gives a better starting position, but confirming would still change the setting. Appending the extra entry after "30" would be simpler, yet a wheel ending in 30, 12 reads badly. Walking the seconds upwards and keeping each fixed step plus the stored value gives ascending order and avoids duplicates. Using the current list size as the id keeps ids equal to positions, which the selection relies on.

With screenTime 12, the present list is 5, 10, 15, 20, 25, 30 and the index is 0, so confirming untouched parses "5". The new list is 5, 10, 12, 15, 20, 25, 30, the match has id 2, and confirming parses "12". With screenTime 15 both versions give six entries and index 2.

A stored 45 lands after "30" at index 6, because the upper bound follows the larger value. Zero or a negative value gets no entry and still falls back to index 0, since a zero-second choice makes no sense. The comments that promise six entries, or tie index 3 to "20", need rewording. A test should pin the names, ids and selected index for 12, 15, 45 and 0.

@@ -109,8 +109,9 @@
     private TimePickerDialog brightStartPicker, brightEndPicker, disturbStartPicker, disturbEndPicker;
     private OptionsPickerView breathingPicker;
     /**
-     * Filled once by initBreathingPicker with six entries, ids 0 to 5 and names "5" to "30", which
-     * are screen-off seconds.
+     * Filled once by initBreathingPicker, in ascending order, with "5" to "30" in steps of five,
+     * plus the cached time when it is positive and not one of those. Names are screen-off seconds
+     * and each id equals the entry's index.
      */
     private ArrayList<CardBean> cardList = new ArrayList<>();
     /**
@@ -119,7 +120,7 @@
     private int screenTime;
     /**
      * Index into cardList of the selected screen-off time. It stays at its default 0 when the
-     * cached time matches no entry.
+     * cached time is zero or less, the only case that matches no entry.
      */
     int selectedCardIndex;
     private DeviceModel deviceModel;
@@ -483,8 +484,13 @@
     @SuppressLint("DefaultLocale")
     private void initBreathingPicker() {
         //时间选择器
-        for (int i = 0; i < 6; i++) {
-            cardList.add(new CardBean(i, String.valueOf((i + 1) * 5)));
+        // A cached time outside the fixed steps gets its own entry, so confirming the picker
+        // untouched keeps it. For example, 12 is listed between "10" and "15".
+        for (int seconds = 1; seconds <= Math.max(30, screenTime); seconds++) {
+            boolean isFixedStep = seconds <= 30 && seconds % 5 == 0;
+            if (isFixedStep || seconds == screenTime) {
+                cardList.add(new CardBean(cardList.size(), String.valueOf(seconds)));
+            }
         }
         for (CardBean item :
                 cardList) {
@@ -661,8 +667,8 @@
     }
 
     private void onBreathingTimeSelected(int options1, int option2, int options3, View view) {
-        // The picker index maps back to seconds through the entry name. For example, index 3 is
-        // "20", which gives 20 seconds.
+        // The picker index maps back to seconds through the entry name. For example, the entry
+        // named "20" gives 20 seconds, whatever its index.
         screenTime = Integer.parseInt(cardList.get(options1).getCardName());
         selectedCardIndex = options1;
         current.deviceState.screenTime = screenTime;
